The GET helper reads every successful response body as UTF-8, even when the server declares another charset, so non-ASCII text arrives garbled with no sign of failure. Bodies should be read in the charset the response declares, with UTF-8 kept when none usable is declared.

On a successful response the body goes through `inputStream.bufferedReader()` with no argument, and Kotlin then decodes as UTF-8. The Content-Type header is not consulted at that point. A server that answers in GBK or ISO-8859-1 and says so still has its bytes read as UTF-8, and malformed sequences turn into replacement characters rather than raising an error. The result is stored in a `TanxResponse` with the success code, so the caller cannot tell that the text is damaged.

The connection already offers the header through `contentType`, so I can pick the charset just before the reader is built and leave the signature of `httpRequest` alone. Asking the caller for a charset would be worse: the monitor manager only passes a signed URL and has no way to know the encoding before the answer arrives. Guessing from the bytes is unreliable and unnecessary when the server states it.

The header itself is untrusted input. It can be absent, carry no charset parameter, quote the value, vary the case of the parameter name, or name something the platform does not support. `Charset.forName` throws for illegal and unknown names, and both exceptions are kinds of `IllegalArgumentException`. Letting that escape would lose a body that is read today, so a missing header, a missing parameter and an illegal or unsupported name fall back to UTF-8, while a quoted value or a parameter name in another case is still honoured. Responses that declare UTF-8 or nothing therefore decode exactly as they do now.

Take a body holding the single byte E9 with `text/plain; charset=ISO-8859-1`. At present `responseText` is one U+FFFD character; with the declared charset honoured it is "é". With `text/plain; charset=nonsense` and a UTF-8 body, the text is the same before and after. A test should pin down both, plus a quoted value such as `Charset="GBK"` and a response with no Content-Type at all.

@@ -6,6 +6,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -35,6 +36,22 @@
             return sb.toString()
         }
 
+        // Reads the charset parameter of a Content-Type value. UTF-8 applies when the header or
+        // the parameter is missing, or when it names a charset this platform does not support.
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substring("charset=".length)
+                ?.trim(' ', '"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
         fun httpRequest(url: String): TanxResponse {
             var response = TanxResponse(0, "", "")
             var connection: HttpURLConnection? = null
@@ -50,7 +67,8 @@
                     TanxDebug.d("TanxPlatformUtil", "httpRequest", "responseCode: $responseCode")
                 } else {
                     val inputStream = connection.inputStream
-                    val responseText = inputStream.bufferedReader().use { it.readText() }
+                    val charset = charsetOf(connection.contentType)
+                    val responseText = inputStream.bufferedReader(charset).use { it.readText() }
                     response = TanxResponse(responseCode, "", responseText)
                     TanxDebug.d("TanxPlatformUtil", "httpRequest", "response: $responseText")
                 }
